On the dev features screen, one tap on the reset button immediately wipes every feature override, with no chance to back out. A stray tap costs a developer their whole setup. Ask for confirmation first, and leave everything untouched if the developer declines.

The click listener on resetButton goes straight into lifecycleScope.launch, and the work in there clears every override, refetches the features, redraws the adapter and shows a toast. Nothing stands between the tap and the clearing. The toast only arrives once the overrides are gone, so it informs the developer but offers no way back. Someone who has flipped several features to reproduce a case would have to remember and redo each one.

I want a question before the work, not an undo after it. An undo would need a record of which features were overridden and with which values, and nothing around the reset keeps one. A platform AlertDialog is enough: the coroutine body stays as it is, held in a local lambda, and the listener only opens the dialog. The positive button calls the lambda and the negative button has no listener, so it just closes. For wording I reuse the reset button's own label as the title and the platform's ok and cancel strings, which avoids hard-coded text and new string resources. A separate message spelling out the consequence might be clearer, but it would call for a string defined elsewhere.

Take a developer with three overrides who taps reset. Today all three are cleared and the toast appears. With the dialog, that tap changes nothing yet; cancel, back or a touch outside keeps all three, while ok clears them and then shows the same toast. The adapter is still refreshed only after the refetch.

If the activity is recreated while the dialog is open, the dialog goes away with its window and no reset happens, which is the safe outcome; Android may log a leaked window, which I accept on a developer screen. The header comment says each handler writes to the repository, so it has to mention the confirmation. A test should pin down that tapping reset and cancelling leaves the overrides alone, and that confirming clears them.

@@ -2,10 +2,12 @@
  * Lists the app's feature flags and lets a developer override or reset them. After the view is
  * inflated, a lifecycle coroutine loads the features from the injected repository, builds the
  * adapter and then wires the row-click and reset handlers. Each handler writes to the repository
- * in a new coroutine, then refetches the whole list and redraws the adapter.
+ * in a new coroutine, then refetches the whole list and redraws the adapter. The reset handler
+ * does so only once the developer has confirmed it in a dialog.
  */
 package cdiscount.mobile.devdashboard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -82,7 +84,7 @@
                 }
             }
 
-            resetButton.setOnClickListener {
+            val resetFeatures = {
                 lifecycleScope.launch {
                     // Clears every override, so the refetched list shows each feature's
                     // non-overridden state.
@@ -93,6 +95,16 @@
                     Toast.makeText(context, getString(R.string.dev_dashboard_features_clean_confirmation), Toast.LENGTH_SHORT).show()
                 }
             }
+
+            resetButton.setOnClickListener {
+                // Cleared overrides cannot be brought back, so a single tap must not be enough to
+                // lose them. The dialog is titled with the button's own label.
+                AlertDialog.Builder(requireContext())
+                    .setTitle(resetButton.text)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> resetFeatures() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
     }
 }
